When sign-in fails because the connection drops or the server has a temporary error, the failure alert gives no direct way to repeat the attempt, even though the credentials may be fine. Such an alert should let the user try again with the same credentials, at most three times per submitted sign-in. Refused credentials, locked accounts and other 4xx answers should not get this choice, and where sign-in help is offered today it should still be offered instead. Choosing to try again should not announce a sign-in failure to the host app; every other button should still announce it.

The general branch of signInFailed builds an alert with an OK button and, in some cases, a negative button for sign-in help. Help appears when the fragment is not in re-authentication mode and either signInFailureCountInternal is at least 3 or the error type is LOCKED_OUT. For every other failure in that branch, the alert has only OK. A dropped connection therefore gets the same dead end as a rejected password.

The two cases deserve different answers. A rejected password needs new input from the user, while a lost connection may only need a second attempt. The fragment still has its SignInViewModel, so the attempt can be repeated without collecting anything again. What is missing is a way to recognise such a failure and a button that acts on it.

I recognise it by exception type first. An IdentityServerException carries an error type such as LOCKED_OUT, so I treat it as the server's verdict and never offer a retry for it. I test that type before NetworkCommunicationException, because one may well be a subclass of the other, and the order makes the result correct in either case. An exception that is neither type gets no retry, because repeating an attempt after an unknown error has no clear basis.

The status code narrows this further. A code from 400 to 499 means that the server refused the request as sent, so an identical request would probably be refused again. Everything else counts as transient, including a missing code. I read the code into an Int?, so a null falls outside the range instead of causing a crash. Which value the exception holds when no response arrived at all still has to be checked, but any value outside 400 to 499 gives the wanted result.

Take a NetworkCommunicationException with status 503 during re-authentication, with signInRetryCount at 0. Under the present lines, isReAuthenticateMode() blocks the help condition, so the alert gets only R.string.alert_ok. Under the new lines, the else branch runs, 0 is below 3 and 503 is outside the range, so R.string.alert_try_again goes into the negative slot beside OK. With status 404 instead, the alert has only OK, as it does now.

The negative slot is already used for help, so the two offers need a priority. I keep the help condition first and make the retry its else branch, which means that every alert offering help today still offers it. Outside re-authentication, a user who starts from a failure count of 0 and keeps losing the connection sees the retry at counts 1 and 2, then help at 3. A third button would need another layout, and replacing OK would take away the way to close the alert.

The click needs care because onClick broadcasts ACTION_ON_SIGN_IN_FAILURE before it looks at which button was pressed. A host app that closes its sign-in screen on that broadcast would do so just as the repeated attempt starts. The retry is therefore handled at the top of onClick and returns before the broadcast. All other buttons pass through the same broadcast code as before.

I identify the retry by both the button and the stored label. The label alone is not enough, since the dialog arguments contain R.string.alert_try_again even when the user presses OK. The button alone is not enough either, because the negative slot also carries sign-in help and the two alternate buttons. This follows the existing approach of reading the meaning of the negative button from its label in the dialog arguments.

Withholding the broadcast is the main reason for a limit. In re-authentication mode, help never takes over the slot, so an unlimited retry could go on without the host hearing anything. With MAX_SIGN_IN_RETRIES at 3, the fourth consecutive transient failure finds signInRetryCount at 3, the test 3 < 3 is false, and the alert offers only OK. Pressing OK then broadcasts the failure. I considered reusing the client's failure count for this limit, but that count is shared state, so earlier wrong passwords would use up the retries of a later attempt.

The retry count belongs to the fragment, and the base fragment creates a new SignInAsyncBackgroundTaskFragment for a sign-in, so each submitted attempt begins at zero. I write the count in onSaveInstanceState and read it in onCreate, so that recreating the fragment does not hand out three fresh retries. Without saved state it falls back to 0. It is an extra entry in the fragment's own saved state, and a missing entry also reads as 0.

The retry itself only increments the count and calls signIn() on the existing view model. The observers attached in onCreate should then receive the started event and the outcome of the second attempt as they did for the first. This relies on signIn() being safe to call again after a failure, which I expect from an event-based view model but which still has to be confirmed there. Creating a new fragment instead would lose the count and add navigation work for no gain.

The shared failure count keeps rising on retried failures. Excluding them would delay the help button, which is an existing behaviour that nobody asked to change. It also gives a sensible progression: a user who fails repeatedly is led from trying again to getting help.

Several comments would become wrong. The file header says that the click handlers broadcast the failure and navigate, the comment in onClick says that the failure is broadcast for every button, and another lists what the negative slot carries. I update all three, because the broadcast exception is the detail most likely to surprise a later maintainer.

Tests should check the negative label for a 503, a 404, a missing status code and an IdentityServerException, each with the failure count below 3, and then a 503 at count 3 outside re-authentication, where help must win. A click test should confirm that the retry calls signIn() once more and sends no broadcast, while OK on the same alert sends one. Another test should make three retries and expect the next alert to have only OK. The last should recreate the fragment between retries and expect the count to survive.

@@ -6,8 +6,11 @@
  * CommonUtil.isNotFromAppKillRestore accepts the arguments. Each outcome handler first returns if
  * the fragment is no longer attached, then dismisses the progress dialog. Failure alerts are shown
  * with this fragment as their listener, so button clicks come back to the two onClick overrides,
- * which broadcast the failure and navigate. The client's sign-in failure count is shared state: it
- * is raised on each failure and read to decide whether to offer sign-in help.
+ * which broadcast the failure and navigate. The one exception is the "try again" button offered
+ * after a transient failure: it broadcasts nothing and runs the same attempt again through the view
+ * model, a limited number of times. The client's sign-in failure count is shared state: it is
+ * raised on each failure, including failures of retried attempts, and read to decide whether to
+ * offer sign-in help.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -85,10 +88,20 @@
         requireArguments().getSerializable("ARG_SIGN_IN_FLOW_TYPE") ==
                 SignInConfiguration.SignInFlowType.REAUTHENTICATE
 
+    /**
+     * How often the user has chosen "try again" in a failure alert of this fragment. It is kept in
+     * the saved instance state, so recreating the fragment does not grant new retries. Unlike the
+     * client's sign-in failure count, it is not shared with other sign-in attempts.
+     */
+    private var signInRetryCount = 0
+
     //region Lifecycle Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new attempt, which starts with all its retries.
+        signInRetryCount = savedInstanceState?.getInt(KEY_SIGN_IN_RETRY_COUNT) ?: 0
 
         // start of ViewModel event observers
         signInViewModel.signInStartedEvent.observe(this) {
@@ -110,6 +123,11 @@
             // observers are still attached but no new sign-in is started.
             signInViewModel.signIn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_IN_RETRY_COUNT, signInRetryCount)
     }
 
     //endregion Lifecycle Overrides
@@ -239,12 +257,16 @@
             args.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.sign_in_failure)
             args.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", exceptionMessage)
 
-            // Offer sign-in help after 3 failed attempts or when the account is locked out
+            // Offer sign-in help after 3 failed attempts or when the account is locked out. Help and
+            // retry share the negative button, and help takes precedence.
             if (!isReAuthenticateMode() &&
                 (authorizationClientActivityInteraction.authorizationClient.signInFailureCountInternal >= 3
                         || (exception is IdentityServerException &&
                         exception.identityServerErrorType == IdentityServerException.IdentityServerErrorType.LOCKED_OUT))) {
                 args.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_sign_in_help)
+            } else if (canOfferRetry(exception)) {
+                // onClick recognises the retry by this label.
+                args.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_try_again)
             }
             args.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok)
             // The exception travels inside the dialog arguments so that onClick can read it back
@@ -269,6 +291,46 @@
 
     }
 
+    /**
+     * True for a failure that says nothing about the credentials, such as a lost connection or a
+     * server-side error, so that the same attempt may succeed when it is repeated. An
+     * IdentityServerException is the server's verdict on the attempt and is never transient.
+     */
+    private fun isTransientFailure(exception: Exception): Boolean {
+        if (exception is IdentityServerException || exception !is NetworkCommunicationException) {
+            return false
+        }
+
+        // A 4xx code means the server refused the request as sent, so repeating it would not help.
+        // A missing code is outside the range and counts as transient.
+        val statusCode: Int? = exception.httpStatusCode
+        return statusCode !in 400..499
+    }
+
+    /**
+     * The number of retries is limited because a retry does not broadcast the failure. Once the
+     * limit is reached, the alert has only buttons that do.
+     */
+    private fun canOfferRetry(exception: Exception) =
+        signInRetryCount < MAX_SIGN_IN_RETRIES && isTransientFailure(exception)
+
+    /**
+     * Both the button and its label are checked: the label is present in the arguments whichever
+     * button was clicked, and the negative button has other meanings in other alerts.
+     */
+    private fun isRetryRequested(dialogArguments: Bundle, whichButtonClicked: Int) =
+        whichButtonClicked == DialogInterface.BUTTON_NEGATIVE &&
+                dialogArguments.getInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID") == R.string.alert_try_again
+
+    /**
+     * Repeats the attempt with the credentials the view model already holds. The observers attached
+     * in onCreate handle its outcome like that of the first attempt.
+     */
+    private fun retrySignIn() {
+        signInRetryCount++
+        signInViewModel.signIn()
+    }
+
     //endregion Private helpers
 
     override fun onClick(
@@ -276,14 +338,22 @@
         dialogArguments: Bundle,
         whichButtonClicked: Int
     ) {
+        // A retry continues the sign-in, so the host must not be told that it has failed. If the
+        // repeated attempt fails too, a new alert is shown.
+        if (isRetryRequested(dialogArguments, whichButtonClicked)) {
+            retrySignIn()
+            return
+        }
+
         // A missing entry yields null. An entry that is not an Exception is replaced with a
-        // generic one, so the broadcast below always runs.
+        // generic one, so a bad entry does not prevent the broadcast below.
         val exception = try {
             dialogArguments.getSerializable("ARG_ALERT_EXCEPTION_OBJECT") as Exception?
         } catch (e: ClassCastException) {
             Exception("Unrecognized exception")
         }
-        // The failure is broadcast for every button, before the choice is acted on.
+        // The failure is broadcast for every button other than a retry, before the choice is
+        // acted on.
         val completedIntent = Intent("ACTION_ON_SIGN_IN_FAILURE")
         completedIntent.putExtra("KEY_EXCEPTION", exception)
         authorizationClientActivityInteraction.sendLocalBroadcast(completedIntent)
@@ -292,7 +362,7 @@
             DialogInterface.BUTTON_NEGATIVE -> {
                 // The button's meaning comes from its stored label, because the same negative slot
                 // carries "sign-in help", the login-blocked alternate or the inactive-account
-                // alternate.
+                // alternate. Its "try again" meaning has already been handled above.
                 if (R.string.alert_sign_in_help == dialogArguments.getInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID")) {
                     // Start account recovery from the sign-in screen, or sign in again if it is gone
                     try {
@@ -384,5 +454,16 @@
         const val ARG_USERNAME = "ARG_USERNAME"
         const val ARG_PASSWORD = "ARG_PASSWORD"
         const val ARG_UPDATE_PASSWORD_REQUIRED = "ARG_UPDATE_PASSWORD_REQUIRED"
+
+        /**
+         * Names the saved instance state entry that holds the number of retries already used.
+         */
+        private const val KEY_SIGN_IN_RETRY_COUNT = "KEY_SIGN_IN_RETRY_COUNT"
+
+        /**
+         * How often one submitted sign-in may be repeated from its failure alerts. The first
+         * attempt is not counted.
+         */
+        private const val MAX_SIGN_IN_RETRIES = 3
     }
 }
